When a wrapped drawable misbehaves there is nothing to go on. If someone assigns the public `drawable` field directly, the old drawable keeps invalidating and scheduling through the wrapper, and those calls are honoured silently. A null drawable is accepted and only fails later with an unexplained NullPointerException. Invalidations and schedules are dropped without a trace when the wrapper has no host callback. Bounds, level, state and visibility are forwarded without any record of what the inner drawable reported. The wrapper should log enough to diagnose these cases, without changing what any call returns or does.

The wrapper is a pure forwarder. It registers itself as the inner drawable's callback in the constructor, pushes bounds, level, state and visibility down, and re-raises invalidation and scheduling as its own. Every one of those paths is silent. When something goes wrong, such as an animation that never advances, a drawable drawn at the wrong size, or a wrapper that redraws for no visible reason, the forwarding layer gives no evidence either way.

The sharpest gap is the public `drawable` field. Its own comment says that assigning it directly skips the callback registration. In that case the previously wrapped drawable still has the wrapper as its callback. Its `invalidateSelf` and `scheduleSelf` calls arrive in `invalidateDrawable` and `scheduleDrawable` with `who` set to a drawable the wrapper no longer draws. Today `who` is ignored outright, so the wrapper invalidates itself and schedules runnables on behalf of a stale drawable, and nobody can tell. The comparison is cheap: `who != drawable` is exactly the stale case, because the only drawable the constructor ever registers on is the one it stores.

I want that check to warn, but not flood the log. A stale animated drawable invalidates every frame, so a warning per call would bury everything else. I plan to keep a per-instance flag. The first mismatch goes out through `Log.w` so it shows up even with default log levels, and later mismatches go out only at debug level. The wrapper keeps forwarding exactly as before. Refusing the stale request would change behaviour, and this task is about visibility, not about policy. The new drawable's side of the problem, that it has no callback pointing here, is not checked from inside the wrapper, so the message only says the field was probably assigned without moving the callback.

The second gap is the constructor accepting null. The field comment says every delegating method dereferences it, so a null-wrapped instance is a time bomb. The failure shows up in `draw` or `getIntrinsicWidth` far from where the wrapper was built. Throwing here would break anyone who builds the wrapper and fills the field later, which the public field allows. So I log a warning in a new else branch. I attach an `IllegalArgumentException` as the throwable argument so the log carries the stack trace of the construction site, which is the one piece of information that is missing when the NullPointerException finally fires.

Third, `invalidateSelf` and `scheduleSelf` both quietly do nothing when the wrapper's own callback is null. That is the typical reason an inner animation never advances: the wrapper was never attached to a view. I plan to note this at debug level in `invalidateDrawable`, and in the schedule and unschedule messages, using `getCallback()`. That call is already part of the `Drawable` API the class extends.

The rest is tracing at debug level. `onBoundsChange` logs the bounds via `Rect.toShortString()` before pushing them down. `onLevelChange` and `setState` currently return the inner result directly. I hold it in a local so it can be logged together with the level or with `Arrays.toString(stateSet)`, then return the same value. That needs an import of `java.util.Arrays`, and `android.util.Log` must be imported too.

`setVisible` needs the most care. Today it returns `super.setVisible(visible, restart) | drawable.setVisible(visible, restart)`, and the non-short-circuit `|` guarantees that both run, super first. I split it into two locals, `wrapperChanged` and `innerChanged`, assigned in that same order, and return `wrapperChanged | innerChanged`. The order, the fact that both calls always run, and the combined result are all preserved, and the two results can now be logged separately. The existing comment describes the `|` operator, which no longer carries the meaning, so I rewrite it to say that super runs first and that the wrapped drawable is always told as well.

The `invalidateDrawable` comment says "who is ignored", which becomes false. It will say that `who` is only checked for diagnostics and that the request is still re-raised as the wrapper's own. The field's javadoc gains a sentence saying that callbacks still arriving from a previously wrapped drawable are reported in the log.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, with `TAG` set to "DrawableWrapper". Per-call tracing then costs one check when it is off. It can also be turned on for a single device without a rebuild. I considered a static boolean switch in the class instead. That would need a code change to flip, and it would not fit how the platform's own logging is usually controlled. A second helper, `describe`, renders a drawable as its simple class name plus its identity hash in hex, or "null". Log lines can then tell two wrappers, or an old and a new inner drawable, apart. I deliberately avoid calling `toString()` on arbitrary drawables, since subclasses may do something expensive there.

Here is an example of what changes in practice. Take a wrapper built around drawable A, and then `wrapper.drawable = B` assigned directly. When A calls `invalidateSelf()`, today the wrapper just calls its own `invalidateSelf()`. With the new lines, `invalidateDrawable(A)` sees `A != B` and logs one warning naming the wrapper, A and B, then invalidates exactly as before. A's next thousand frames log only if debug is enabled. Second example: a fresh wrapper around an animation drawable receives `setVisible(false, false)`. `super.setVisible` returns true because a drawable starts visible. The result is true today and stays true. With debug on, one line also records `visible=false restart=false, wrapperChanged=true` and whatever the inner drawable reported.

Edge cases: `describe(this)` in the constructor is safe because it only touches `getClass()` and the identity hash, both valid before subclass fields are set. `onBoundsChange` receives a non-null rect from the framework, so `toShortString()` is safe there. In `scheduleDrawable` and `unscheduleDrawable`, `what` is concatenated with its own `toString`, which is a runnable's default and cheap. Nothing in the public surface changes. No method signature, return value, exception or forwarding order differs, and the new members are private.

On testing, the existing test builds a wrapper around an animation and expects `setVisible(false, false)` and `setVisible(true, true)` to return true. Those results must hold, and they do, since the combination is unchanged. Worth pinning down as well: a direct reassignment of `drawable` followed by an invalidation from the old drawable still invalidates the wrapper, and produces exactly one warning however many times it repeats. Constructing with null must not throw. `setState` and `onLevelChange` must return the inner drawable's value unchanged. The constructor's null warning calls `Log.w` unconditionally, so the tests probably need to run where `android.util.Log` has real behaviour, as under Robolectric. That still has to be checked for this test setup.

@@ -14,16 +14,58 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Arrays;
+
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+
+  private static final String TAG = "DrawableWrapper";
 
   /**
    * Every delegating method dereferences this field, so it must not be null. Assigning it directly
-   * skips the callback registration done in the constructor.
+   * skips the callback registration done in the constructor. Callbacks that still arrive from a
+   * previously wrapped drawable are reported in the log.
    */
   public Drawable drawable;
+
+  /** Set once the first callback from a drawable other than {@link #drawable} has been warned about. */
+  private boolean staleCallbackReported;
+
+  /** Returns whether per-call tracing is enabled for {@link #TAG} at debug level. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names a drawable by class and identity hash so that log lines can tell instances apart. */
+  private static String describe(Drawable d) {
+    if (d == null) {
+      return "null";
+    }
+    return d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
+  }
+
+  /**
+   * Reports a callback that comes from a drawable other than the one currently wrapped. The first
+   * such callback is logged as a warning, later ones only at debug level, so that a stale animated
+   * drawable does not flood the log. The request itself is still honoured by the caller.
+   */
+  private void checkCallbackSource(String method, Drawable who) {
+    if (who == drawable) {
+      return;
+    }
+    String message = method + " reached " + describe(this) + " from " + describe(who)
+        + " while it wraps " + describe(drawable)
+        + "; the drawable field was probably assigned without moving the callback";
+    if (!staleCallbackReported) {
+      staleCallbackReported = true;
+      Log.w(TAG, message);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, message);
+    }
+  }
 
   public DrawableWrapper(Drawable drawable) {
     if (this.drawable != null) {
@@ -34,6 +76,15 @@
       // Makes the inner drawable's invalidateSelf and scheduleSelf calls land in
       // invalidateDrawable and scheduleDrawable here.
       drawable.setCallback(this);
+      if (isDebugLoggable()) {
+        Log.d(TAG, describe(this) + " wraps " + describe(drawable));
+      }
+    } else {
+      // The stack trace of the construction site is logged, since the NullPointerException it
+      // leads to is raised later, from whichever delegating method runs first.
+      Log.w(TAG, describe(this) + " was given a null drawable; every delegating call will throw"
+          + " NullPointerException until the drawable field is set",
+          new IllegalArgumentException("drawable == null"));
     }
   }
 
@@ -94,8 +145,13 @@
 
   @Override
   public final void invalidateDrawable(Drawable who) {
-    // who is ignored. The request is re-raised as the wrapper's own, so the host redraws the
-    // wrapper.
+    // who is only checked for diagnostics. The request is re-raised as the wrapper's own, so the
+    // host redraws the wrapper.
+    checkCallbackSource("invalidateDrawable", who);
+    if (getCallback() == null && isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " has no callback; invalidation from " + describe(who)
+          + " is dropped");
+    }
     invalidateSelf();
   }
 
@@ -118,18 +174,32 @@
   public final void onBoundsChange(Rect bounds) {
     // Drawable.setBounds on the wrapper calls this when the bounds change, and the inner drawable
     // is given the same bounds.
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " bounds " + bounds.toShortString() + " pushed to "
+          + describe(drawable));
+    }
     drawable.setBounds(bounds);
   }
 
   @Override
   public final boolean onLevelChange(int level) {
     // The inner drawable's return value tells the framework whether a redraw is needed.
-    return drawable.setLevel(level);
+    boolean changed = drawable.setLevel(level);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " level " + level + " pushed to " + describe(drawable)
+          + ", changed=" + changed);
+    }
+    return changed;
   }
 
   @Override
   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
     // The runnable is scheduled against the wrapper's own callback, not the inner drawable's.
+    checkCallbackSource("scheduleDrawable", who);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " schedules " + what + " at " + when + " for " + describe(who)
+          + (getCallback() == null ? "; no callback, the request is dropped" : ""));
+    }
     scheduleSelf(what, when);
   }
 
@@ -175,7 +245,12 @@
 
   @Override
   public boolean setState(int[] stateSet) {
-    return drawable.setState(stateSet);
+    boolean changed = drawable.setState(stateSet);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " state " + Arrays.toString(stateSet) + " pushed to "
+          + describe(drawable) + ", changed=" + changed);
+    }
+    return changed;
   }
 
   @Override
@@ -196,14 +271,25 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    // super runs first. The non-short-circuit | passes the call on to the wrapped drawable even
-    // when the wrapper's own visibility changed.
-    return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
+    // super runs first, then the wrapped drawable is always told as well, even when the wrapper's
+    // own visibility changed. Keeping both results apart lets each be logged.
+    boolean wrapperChanged = super.setVisible(visible, restart);
+    boolean innerChanged = drawable.setVisible(visible, restart);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " visible=" + visible + " restart=" + restart
+          + ", wrapperChanged=" + wrapperChanged + ", innerChanged=" + innerChanged);
+    }
+    return wrapperChanged | innerChanged;
   }
 
   @Override
   public final void unscheduleDrawable(Drawable who, Runnable what) {
     // This matches scheduleDrawable by unscheduling through the wrapper's callback.
+    checkCallbackSource("unscheduleDrawable", who);
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " unschedules " + what + " for " + describe(who)
+          + (getCallback() == null ? "; no callback, the request is dropped" : ""));
+    }
     unscheduleSelf(what);
   }
 
